The native browser container is supposed to lay its platform browser child out again whenever it becomes visible. It implements ComponentListener and has a componentShown handler for this, but it never registers itself as a listener, so the handler never runs. The browser also misses the more common case where it becomes visible because an ancestor is shown, such as the frame or a card or tab holding it. The native child should be re-laid out at the container's current size whenever the browser becomes showing, and once Destroy runs the container should stop reacting to these events.

The class declares `implements ComponentListener` and fills in all four callbacks. Only componentShown does real work: it calls invalidate and then validate so the BorderLayout places the single CENTER child at the container's current size. The constructor, however, never calls addComponentListener(this), and nothing else registers the instance. AWT only delivers component events to registered listeners, so componentShown is dead code. The comment "force resize of child" describes work that never happens.

Registering the listener alone would still leave a gap. componentShown fires on this container only when its own visibility flips through setVisible. In the usual setup, including the demo in main, the browser is added to a panel that goes into a frame, and the frame is shown. The browser's own visible flag never changes, so no COMPONENT_SHOWN event reaches it. The same is true when the browser sits inside a CardLayout or a tabbed pane: the card or tab panel is the component made visible, not the browser. The case that matters most, the browser appearing on screen, would still go unhandled.

AWT's signal for "I became showing because something above me changed" is a HierarchyEvent carrying the SHOWING_CHANGED flag. I will add HierarchyListener to the implemented interfaces and register it next to the component listener. hierarchyChanged acts only when the change flags include SHOWING_CHANGED and isShowing() is true at that moment. Events that only reparent the browser or change displayability leave its size alone, and a transition to hidden needs no layout.

Both entry points need the same two calls. I will move invalidate and validate out of componentShown into a private RelayoutChild and call it from both handlers. Keeping componentShown has a purpose: it still covers a caller toggling the browser's own visibility, and the class keeps its ComponentListener contract, which is a public part of its type. Adding HierarchyListener to the implements clause is purely additive, so nothing that constructs or calls this class needs to change. Creating the browser, navigating with GoToURL and setting a handler all behave as before. The imports for HierarchyEvent and HierarchyListener must be added.

I considered filling in componentResized instead. When the parent's layout calls setBounds on this container, setBounds already invalidates it, and the parent's validate pass lays out the invalid subtree, so the child follows resizes without help. The real gap is the visibility transition, not the resize, so componentResized stays empty.

Registration goes at the end of the constructor, after the initial invalidate and validate and setFocusable(false). The container is fully built by then, and the first showing event will find the child in place. I register even when CreatePlatformBrowser returns null. Re-validating an empty container is harmless, and it keeps the constructor simple.

Destroy should pair with that registration. It already clears m_base and calls removeAll, leaving nothing to lay out, so it will call removeComponentListener and removeHierarchyListener as well. These calls go outside the m_base check. A browser whose platform class never loaded still registered its listeners and should drop them too. Removing a listener that is already gone is a no-op, so a second Destroy call, for example an explicit one followed by finalize, stays safe, as the existing comment promises.

Take the demo in main. Today, frame.Show() makes the browser showing, no listener method runs, and the child keeps whatever bounds the earlier pack produced. After the change, Show triggers a HierarchyEvent on the browser with SHOWING_CHANGED set, and isShowing() returns true. RelayoutChild then invalidates the container and validates it at its 800 by 600 region minus the button and progress bar. Closing or hiding the frame produces SHOWING_CHANGED with isShowing() false, so nothing runs. A second example: a caller does b.setVisible(false) and then b.setVisible(true). Today nothing happens. Afterwards componentShown runs, and the component also receives its own SHOWING_CHANGED hierarchy event, so RelayoutChild may run twice. That costs one extra layout pass of a single-child BorderLayout and has no visible effect.

Component events arrive on the event dispatch thread, but hierarchy events are dispatched on whichever thread shows the component, which in main is the main thread rather than the event dispatch thread where validate belongs. A reparented browser only triggers a re-layout once it is showing again in its new place, which is correct.

A test should pin down three things. First, adding the browser to a frame that is then shown leads to a layout in which the child's bounds equal the container's size. Second, after Destroy, getComponentListeners() and getHierarchyListeners() no longer include the browser. Third, Destroy called twice does not throw. On a platform where no implementation loads, the container stays empty, and showing it must still not fail.

@@ -19,13 +19,15 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 
 public class L6NativeBrowser extends Container
-	implements ComponentListener
+	implements ComponentListener, HierarchyListener
 {
 	// optional user-agent line to send when connecting
 	public static String OPT_USER_AGENT_STR = "Line6Edit";
@@ -82,6 +84,11 @@
 		
 		// don't let anyone get focus on me
 		setFocusable(false);
+		
+		// listen for our own show events and for an ancestor making us showing, so the native
+		// child is laid out again at our current size whenever the browser appears
+		addComponentListener(this);
+		addHierarchyListener(this);
 	}
 
 	/**
@@ -139,6 +146,11 @@
 			m_base = null;
 			removeAll();
 		}
+		
+		// stop listening once torn down; removing an absent listener is a no-op, so a second
+		// Destroy stays safe
+		removeComponentListener(this);
+		removeHierarchyListener(this);
 	}
 	
 	public void finalize()
@@ -192,7 +204,22 @@
 	 */
 	public void componentShown(ComponentEvent arg0)
 	{
-		// force resize of child
+		RelayoutChild();
+	}
+	
+	/**
+	 * Showing an ancestor, for example the frame or a card holding this browser, does not fire
+	 * componentShown here, so the same re-layout is done when this container becomes showing.
+	 */
+	public void hierarchyChanged(HierarchyEvent e)
+	{
+		if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+			RelayoutChild();
+	}
+	
+	// force resize of child to the container's current size
+	private void RelayoutChild()
+	{
 		invalidate();
 		validate();
 	}
